Sharing a page image can go wrong in ways the caller cannot understand. A mini-app share fails outright when the context it gets is only a wrapper around the Activity. A web page share reads its image back from a field shared through Util, so it may pick up another request's capture. Failure texts mislead too: a mini-app failure speaks of a web view, that text holds a stray character, and some failures carry no text.

Wrapped Activities should work, each request should use its own image, and every failure text and log entry should fit the page kind. Error code 3 stays.

The run method does two jobs: it takes a picture of the page, then hands the bitmap to Util$41$1 on the "bizUtil" executor. The second job is fine. The trouble sits in the first and in how its failures are reported, because the code treats the ordinary web view as the normal case and lets the mini-app page borrow its assumptions and its words.

The clearest fault is the cast of val$context to Activity. An Android context is often a ContextWrapper, for instance a ContextThemeWrapper, whose base is the Activity. Such a context leads to a perfectly good Activity, yet the cast throws a ClassCastException and the request fails with code 3. Take a ContextThemeWrapper built around an Activity on a request whose miniAppH5page is set: today the snapshot is never attempted. I want the code to step through the wrapper, find the Activity and pass it to H5SnapshotPlugin.snapshotView.

So I walk the chain with getBaseContext, testing for Activity at each step. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise a plain Activity would be skipped and its inner base context examined instead. With that order a plain Activity is returned on the first pass, which is what the cast yields now. That matters because the test that constructs this class hands it an activity as the context.

Two contexts need a decision. A null context passes the cast today and reaches snapshotView as null, so I keep handing null on; whether the plugin accepts it is its own affair, and I have no reason to alter that. A non-null context with no Activity behind it, such as the application context, cannot serve a snapshot. It fails now with a cast message and should still fail with code 3, but with a text that says no Activity was found and gives the class of the context. Throwing an IllegalStateException suits this, since the existing catch block already turns exceptions into a failed request and a log entry.

I could instead ask the content view for its own context when the supplied one leads nowhere. I leave that out: it would take the Activity from somewhere the caller did not choose, and a wrapped context is already handled without it.

The second fault is the round trip through mParentBitmap. On the web branch the capture is written to Util and then read back into the local variable. If two of these runnables share one Util and run on different threads, request A can store its bitmap, request B can store another, and A then reads B's. A would share the wrong page, or fail if B's capture came back null. Whether they really overlap depends on which threads start them, which still has to be checked, but nothing in these lines prevents it.

The remedy is to put the result of captureWebView in the local variable first and copy it to mParentBitmap afterwards. In the same interleaving A keeps its own bitmap whatever B writes. I keep the write because other code in Util probably reads the field, and dropping it would be a separate decision. A lock around the store and the read would also cure it, but it would hold a monitor during a capture merely to protect a value the method already has in hand.

The page kind is also looked up twice, with miniAppH5page read once for the branch and again before copying the stored bitmap. If the field changed in between, a mini-app snapshot could be replaced by whatever bitmap Util last held. Reading it once removes that possibility. I declare the variable ahead of the try block so the catch block can use the same answer, and assign it inside, so that an exception while reading it is still caught as it is today.

Then the texts. A null bitmap always reports a web view failure, even when a mini-app snapshot produced it, and the literal has a stray ¬ in the middle of the word. A small helper that names the kind of capture gives "captureWebView fail" for a web page and "snapshotMiniApp fail" for a mini-app. The log entry uses the same name, so its web form still begins "captureWebView err " while the mini-app form begins "snapshotMiniApp err ". Anyone matching the old null-bitmap text exactly would notice, but matching a string with that character in it seems unlikely, and the code remains 3.

The last gap is an exception with no message. The catch block passes getMessage straight to buildErrorResult, so a bare IllegalStateException thrown during a web capture sends a null text. With the fallback the same exception yields "captureWebView err java.lang.IllegalStateException". An exception that does have a message keeps it unchanged, so I do not prefix those. If reading the page kind itself throws, the variable is still null and the wording falls back to the web view form, which matches the wording used there at present.

Several comments become false and have to follow: the class header says the context is used as the Activity, the note on val$context demands an Activity, the one in the catch block talks of a ClassCastException and a possibly null message, and the one about the second read describes something that disappears. The signature of the constructor and the public fields stay as they are, so existing construction still compiles.

Tests should pin down a plain Activity, an Activity behind one and two wrappers, and an application context on a mini-app request, the last expecting code 3 and the class name in the text. For the web page, a Util whose captureWebView returns one bitmap should end with that bitmap both handed on and stored in mParentBitmap. A null capture of each kind and an exception without a message would cover the wording.

@@ -2,14 +2,16 @@
  * Captures an image of the current page for a share request and hands it on for background
  * processing. For an ordinary web view it calls captureWebView and keeps the result in the shared
  * mParentBitmap field of Util. For a mini-app page it snapshots the page's content view through
- * H5SnapshotPlugin, using the context as the Activity. A null bitmap fails the request with error
- * 3; otherwise Util$41$1 is started on the "bizUtil" executor with the bitmap, and any exception
- * fails the request with its message and logs the stack.
+ * H5SnapshotPlugin, using the Activity found behind the context. A null bitmap fails the request
+ * with error 3 and a text that names the kind of capture; otherwise Util$41$1 is started on the
+ * "bizUtil" executor with the bitmap. Any exception fails the request with its message, or with
+ * the kind of capture and the exception class when it has none, and logs the stack.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -37,8 +39,8 @@
   public final ActionRequest val$req;
   public final View val$view;
   /**
-   * Cast to Activity for mini-app snapshots. It must be an Activity when miniAppH5page is set, or
-   * the cast throws and is caught below as a failure.
+   * Leads to the Activity for mini-app snapshots, either as the Activity itself or as a wrapper
+   * around it. When miniAppH5page is set, any other non-null context fails the request.
    */
   public final Context val$context;
   public final JSONObject val$shareSource;
@@ -62,6 +64,35 @@
     this.val$ext = paramHashMap;
   }
   
+  /**
+   * Walks through the wrappers around a context until it meets the Activity that a mini-app
+   * snapshot needs. A null context stays null; any other context without an Activity is refused.
+   */
+  private static Activity findActivity(Context paramContext)
+  {
+    if (paramContext == null) {
+      return null;
+    }
+    Context localContext = paramContext;
+    while (localContext instanceof ContextWrapper)
+    {
+      // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+      if (localContext instanceof Activity) {
+        return (Activity)localContext;
+      }
+      localContext = ((ContextWrapper)localContext).getBaseContext();
+    }
+    throw new IllegalStateException("no Activity behind " + paramContext.getClass().getName());
+  }
+  
+  /**
+   * Names the kind of capture for error texts and the log. A null page means an ordinary web view.
+   */
+  private static String captureName(H5Page paramH5Page)
+  {
+    return paramH5Page == null ? "captureWebView" : "snapshotMiniApp";
+  }
+  
   @Override
   public void run()
   {
@@ -70,27 +101,25 @@
       localIpChange.ipc$dispatch("-63343874", new Object[] { this });
       return;
     }
-    Bitmap localBitmap = null;
+    // Read once inside the try, so the capture and the error texts agree on the kind of page.
+    H5Page localH5Page = null;
     try
     {
-      H5Page localH5Page = this.val$req.miniAppH5page;
+      localH5Page = this.val$req.miniAppH5page;
+      Bitmap localBitmap;
       if (localH5Page == null) {
-        // The web view capture is stored on Util itself, so it stays reachable after run returns
-        // and is replaced by the next capture.
-        this.this$0.mParentBitmap = this.this$0.captureWebView(this.val$view);
+        // The web view capture is also stored on Util itself, so it stays reachable after run
+        // returns. This request never reads it back, as another capture may replace it any time.
+        localBitmap = this.this$0.captureWebView(this.val$view);
+        this.this$0.mParentBitmap = localBitmap;
       } else {
-        localBitmap = H5SnapshotPlugin.snapshotView(localH5Page.getContentView(), (Activity)this.val$context);
-      }
-      // Re-reads miniAppH5page instead of reusing localH5Page. On the web view branch this copies
-      // the stored bitmap into the local variable.
-      if (this.val$req.miniAppH5page == null) {
-        localBitmap = this.this$0.mParentBitmap;
+        localBitmap = H5SnapshotPlugin.snapshotView(localH5Page.getContentView(), findActivity(this.val$context));
       }
       // Covers a failed capture on either branch; the request fails with code 3 through its
       // callbackId.
       if (localBitmap == null)
       {
-        this.this$0.fail(Plugin.buildErrorResult(3, "captureWebVi¬ew fail"), this.val$req.callbackId);
+        this.this$0.fail(Plugin.buildErrorResult(3, captureName(localH5Page) + " fail"), this.val$req.callbackId);
         return;
       }
       // Processing continues on the named executor, so this thread is not held while the bitmap is
@@ -99,10 +128,14 @@
     }
     catch (Exception localException)
     {
-      // A ClassCastException from a non-Activity context also lands here, and the message passed
-      // on may be null.
-      this.this$0.fail(Plugin.buildErrorResult(3, localException.getMessage()), this.val$req.callbackId);
-      ImLogger2.error("lightapp", "biz.Util", "captureWebView err " + CommonUtils.getStackMsg(localException));
+      // A context without an Activity also lands here. An exception without a message is reported
+      // by its class, so the request never fails without a text.
+      String localMessage = localException.getMessage();
+      if (localMessage == null) {
+        localMessage = captureName(localH5Page) + " err " + localException.getClass().getName();
+      }
+      this.this$0.fail(Plugin.buildErrorResult(3, localMessage), this.val$req.callbackId);
+      ImLogger2.error("lightapp", "biz.Util", captureName(localH5Page) + " err " + CommonUtils.getStackMsg(localException));
     }
   }
 }
